A combination that needs several pro skills is judged makeable even when the player lacks one of them. `computeLimit` simply ignores missing skills, so a player holding only one of two required skills still gets a positive limit, and the make screen enables crafting. Callers need a per-squad way to make a missing required skill count as a hard block. The current lenient result must stay the default.

Today `computeLimit` walks `skills` and, for each one, looks up the player's skill in `state.byId` by `skillType`. It only takes the `rank / skill.rank` quotient when that lookup returns something. When the player does not hold the skill, nothing happens for it. The method doc states this openly: "Skills the player lacks are skipped." The result is that with two required skills, one held and one not, `by_skill` is decided by the held skill alone. The missing one has no effect on the outcome. The make screen gates crafting on `computeLimit(...) > 0`, so such a recipe shows as craftable although a requirement is plainly unmet.

I do not want to change the default, because other screens may rely on the lenient count, for example to show partial progress. So the fix is an opt-in public boolean on the squad, `requireAllSkills`, defaulting to false. I considered adding a `computeLimit(GameState, boolean)` overload. A field fits the class better, because Squad is a plain public-field model that the loaders fill in, and the strictness is a property of the combination rather than of each call. Existing calls to `computeLimit(state)` keep compiling and return what they return now.

In the skill loop, a missing skill with the flag set means the recipe cannot be made even once. So `by_skill` becomes 0 and the loop breaks; no later quotient could be smaller anyway. After the loop, `by_skill` is 0, which is not below 0. The existing tail then does the right thing in both cases. If there are no item requirements, it returns `by_skill`, which is 0. Otherwise the smaller of the two wins, which is again 0. The comment after the loop claims `by_skill` stays -1 when every skill is missing. That is now true only when the flag is off, so it needs that qualifier. The method doc also needs the strict rule next to the sentence about skipping.

Here is an example with items 10 held against 3 needed, skill A held at rank 5 against 2, and skill B required but missing. With the flag off: `by_count` is 3, `by_skill` is 2, and the result is 2, exactly as today. With the flag on: B sets `by_skill` to 0 and the result is 0. Consider a squad with no item requirements, skill A held at rank 4 against 2, and skill B missing. Lenient gives 2; strict gives 0. When every skill is missing, both modes already give 0, so that case is unchanged.

Tests should pin down that the default path matches today's results for the mixed case. They should also check that strict mode returns 0 for mixed held and missing skills, both with and without item requirements. With every required skill held, the flag should make no difference. A skill-less squad should ignore the flag entirely, since the loop never runs.

@@ -26,6 +26,11 @@
 	public ArrayList<Squad> matches;
 	public String tag;
 	public int priority;
+	/**
+	 * When true, computeLimit treats a required skill the player does not hold as a limit of
+	 * zero instead of skipping it. Defaults to false, which keeps the lenient behaviour.
+	 */
+	public boolean requireAllSkills;
 	public String description;
 	public String title;
 	public String subtitle;
@@ -45,7 +50,8 @@
 	/**
 	 * The result is the smallest whole quotient of held over needed: pool items at a required
 	 * level divided by the required count, and a held skill's rank divided by the required rank.
-	 * Skills the player lacks are skipped. Example: 10 held items against 3 needed gives 3, and
+	 * Skills the player lacks are skipped, unless requireAllSkills is set, in which case any
+	 * missing skill makes the result 0. Example: 10 held items against 3 needed gives 3, and
 	 * rank 5 against 2 gives 2, so the result is 2. With no skill requirements, only the item
 	 * quotient is returned.
 	 */
@@ -73,10 +79,15 @@
 					if ((by_skill != -1) && (by_skill <= slot_limit))
 						continue;
 					by_skill = slot_limit;
+				} else if (this.requireAllSkills) {
+					// A missing skill cannot be met at all, so nothing can be made.
+					by_skill = 0;
+					break;
 				}
 			}
 		}
-		// If every required skill is missing, by_skill stays -1 and becomes 0 here.
+		// If every required skill is missing and requireAllSkills is off, by_skill stays -1
+		// and becomes 0 here.
 		if (by_skill < 0)
 			by_skill = 0;
 		if (this.skills.size() < 1)
